A share event is reported to the statistics endpoint exactly once, and any failure is thrown away. A share made while the phone has no usable connection is therefore never counted, even if the network returns seconds later. Reports that could not reach the server at all should be tried again a few times over the following minute or less, as the same event with the same id. Failures where the server may already have received the report must not be repeated, so that shares are not counted twice. Reporting stays silent, and existing callers need no changes.

The share helper builds the event, subscribes to the request and passes two empty consumers. The empty error consumer does a useful job: a statistics failure never reaches RxJava's global handler, and the user is not bothered with it. But it is also the only thing that happens on failure. If the phone is offline at that moment, the event is gone, and nothing in the helper ever tries again.

That matters here because of when the call happens. Sharing to another platform probably means leaving the app and coming back, on a phone that may be moving between Wi-Fi and mobile data. A short gap in connectivity is an ordinary condition at that point, and every gap lowers the count for a work without leaving a trace. Both the series share screen and the group-buy share screen go through this helper, so handling it here covers both without touching either.

The simplest remedy would be a plain retry(3) on the observable, but I don't want that. It repeats at once, so all the attempts can be spent within the same outage, and it repeats on every error. A read timeout is the awkward case: the server may have stored the event and only the answer got lost. The event does carry an id, and the server may use it to discard repeats, but that would have to be checked, and I would rather not have the counts depend on it.

So I limit the repeat to failures that say the request never left the phone for the server. UnknownHostException means the name was not resolved, and ConnectException means no connection was established. Anything else, including SocketTimeoutException and HTTP error answers, ends the attempt as it does today. A timeout while connecting is reported as SocketTimeoutException as well, so that case stays lost; I accept this because the exception type alone does not separate it from a timeout while waiting for the answer.

For the waiting I use retryWhen with a timer, with delays of 2, 10 and 30 seconds. The first catches a brief handover between networks, the last gives a longer drop some time to clear, and 42 seconds of waiting in total keeps the work bounded. The counter lives in an object created for each share call, so two shares made close together each have their own three retries. When the delays are used up, the last error is passed on and lands in the empty error consumer, so the silence is preserved.

The id needs care. The random UUID is evaluated once, when the arguments for the request are built, and retryWhen resubscribes to the observable made from those arguments. Every attempt therefore carries the same id, and the same actor id too, even if the session changes during the wait. Wrapping the whole helper call in a loop would have produced a new id each time and turned one share into several events. I assume that API.ask returns the usual cold Retrofit observable, which issues the request again on each subscription; that is worth confirming.

Take a share of work 12 owned by user 7 with the network down, where the first attempt fails with UnknownHostException. At present the exception goes to the empty consumer and work 12 is never credited. With the retry, a timer of 2 seconds starts; if the network is back by then, the second attempt sends the same fields and the event is recorded. If the first attempt instead fails with SocketTimeoutException, both versions send one request and stop.

Threads are the other point to consider. The timer fires on RxJava's computation scheduler, so a repeated subscription starts there and not on the caller's thread. Both consumers are empty, so nothing depends on where they run, and the first subscription still happens on the calling thread. The pending work holds only ids, codes and the id string, not a screen, so closing the activity neither leaks it nor cancels the retry. If the process is killed during the wait, the event is still lost; surviving that would need stored events, which is a much larger step than this one.

Tests should pin down the decision and the timing. With RxJava's computation scheduler replaced by a TestScheduler, a source that fails with ConnectException should be subscribed once at the start and again after 2, 10 and 30 more seconds, then deliver the error after the fourth failure. A source that fails with SocketTimeoutException should be subscribed only once. A source that fails once and then succeeds should deliver one result, and both attempts should have sent an identical id.

@@ -1,7 +1,8 @@
 /*
  * Records share events: share posts the work, its owner, the acting user, a per-call id and
  * numeric codes as form fields, and Helper builds those arguments from a SHARE_MEDIA value and the
- * current session.
+ * current session. Helper also sends an event again, under the same id, when the request could not
+ * reach the server.
  */
 package com.selmetia.selmetia.api.server;
 
@@ -10,9 +11,14 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -32,8 +38,14 @@
 
     class Helper {
         /**
+         * Seconds to wait before each repeated attempt; the length is the number of retries.
+         */
+        private static final long[] RETRY_DELAYS = {2, 10, 30};
+
+        /**
          * workUserId fills user_id and the session user's id fills actor_id; platformType and
-         * pageCategory are fixed, and each call sends a fresh random UUID as id.
+         * pageCategory are fixed, and each call sends a fresh random UUID as id. Retries of one
+         * call repeat the same fields, including the id.
          */
         public static void share(int workId, int workUserId, SHARE_MEDIA media) {
             int type = getShareMediaType(media);
@@ -42,9 +54,9 @@
             // Session.sSession and its user info are dereferenced without null checks, so both
             // must be set first.
             final Session session = Session.sSession;
-            // Both consumers are empty: the result is ignored, and a failure goes to the error
-            // consumer instead of RxJava's global handler.
-            API.ask(Log.class).share(workId, workUserId, session.getUserInfo().id, UUID.randomUUID().toString(), type, platformType, pageCategory).subscribe(new Consumer<Object>() {
+            // Both consumers are empty: the result is ignored, and a failure that is not retried
+            // goes to the error consumer instead of RxJava's global handler.
+            API.ask(Log.class).share(workId, workUserId, session.getUserInfo().id, UUID.randomUUID().toString(), type, platformType, pageCategory).retryWhen(new UndeliveredRetry()).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
                 }
@@ -53,6 +65,33 @@
                 public void accept(Throwable throwable) throws Exception {
                 }
             });
+        }
+
+        /**
+         * Repeats a request after each of RETRY_DELAYS, but only while it fails before reaching the
+         * server. Holds the retry count of one request, so every request needs its own instance.
+         */
+        private static class UndeliveredRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+            private int retries = 0;
+
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                        if (!isUndelivered(throwable) || retries >= RETRY_DELAYS.length) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.timer(RETRY_DELAYS[retries++], TimeUnit.SECONDS);
+                    }
+                });
+            }
+
+            // A timeout is left out: the server may have recorded the event already.
+            private static boolean isUndelivered(Throwable throwable) {
+                return throwable instanceof UnknownHostException
+                        || throwable instanceof ConnectException;
+            }
         }
 
         /**
